When a page that sits inside a drawer group is opened by an event instead of by a tap in the drawer, its group can still be collapsed. The highlighted row is then hidden the next time the user opens the menu. Such a page's group should be unfolded and brought into view, so the drawer shows where the user is. Taps in the drawer should behave as before.

Two subscribers open menu pages without a tap: the OpenPageEvent one, which looks an item up by name, and the SelectMenuItemEvent one, which receives the item itself. Both only hand the item to handleMenuItem. For a child item that method marks the row through the adapter's selectedChildId, the parent id joined with the menu id, but it probably leaves the parent's entry in expandedGroups alone. A user who taps a child has already unfolded its group, so the gap only shows when the page comes from an event.

I want to unfold the group right after handleMenuItem in those two subscribers. Doing it inside handleMenuItem would also reach drawer taps, since the adapter's child rows call that method directly, and those need no help. Doing it whenever the drawer opens, in the OpenDrawerEvent subscriber, would undo the user's choice each time they deliberately fold the group holding the current page. Acting once, when the event opens the page, avoids both.

Not every item handled takes the highlight; some types probably leave the selection as it was. So revealSelectedChild first compares the parent id plus menu id with selectedChildId and returns when they differ, and it also returns for items with no parent. The group is then looked up among menuItems by its menu id, and only a row really found there is unfolded, so an id with no drawer row never ends up in expandedGroups. The contains check keeps an id from being added twice, in case the collection is a list. The method also returns when the adapter or the menu is not there yet, so an event that works today without them does not start failing.

Take a child with parent id "7" and menu id "3", arriving by SelectMenuItemEvent while group "7" is folded. Today selectedChildId becomes "73" and the subscriber ends there, with "7" still missing from expandedGroups. With the new lines the ids match "73", the row whose menu id is "7" is found, "7" joins expandedGroups, the adapter is notified and the list scrolls to that row. If "7" is already unfolded, only the scroll happens. A top-level item with an empty parent id gets the same result as now.

In the OpenPageEvent subscriber I keep the looked-up item in a local, because two calls now need it; a null name or a name without an item is still ignored. The comment on menuAdapter lists who changes its state, so it has to name the new method. A test should post an event for a child of a folded group and check that expandedGroups holds the parent id, then do the same for a top-level item and check that the set is unchanged. Whether the scroll lands while the drawer is closed still has to be checked on a device.

@@ -109,7 +109,8 @@
 public class Theme1MainActivity extends ThemeBaseActivity {
 
     /**
-     * Holds the drawer rows; handleMenuItem, onResume and the cart refresh change its items,
+     * Holds the drawer rows; handleMenuItem, revealSelectedChild, onResume and the cart refresh
+     * change its items,
      * selectedId, selectedChildId or expandedGroups and then call notifyDataSetChanged so the list
      * redraws.
      */
@@ -423,8 +424,12 @@
     public void onEvent(OpenPageEvent event) {
         // Pages are looked up by name in the repository; a null name or one with no matching menu
         // item is ignored.
-        if (event.name != null && ProductRepository.findMenuItem(Realm.getDefaultInstance(), event.name) != null) {
-            handleMenuItem(ProductRepository.findMenuItem(Realm.getDefaultInstance(), event.name));
+        if (event.name != null) {
+            MenuItem item = ProductRepository.findMenuItem(Realm.getDefaultInstance(), event.name);
+            if (item != null) {
+                handleMenuItem(item);
+                revealSelectedChild(item);
+            }
         }
     }
 
@@ -696,6 +701,31 @@
         // Takes the same path as a tap, but without the RealmObject.isValid check that
         // onMenuItemSelected applies.
         handleMenuItem(event.menuItem);
+        revealSelectedChild(event.menuItem);
+    }
+
+    /**
+     * Unfolds the drawer group of a child item opened by an event and scrolls to it, so that the
+     * highlighted row can be seen. Items that did not take the highlight leave the drawer as it is.
+     */
+    private void revealSelectedChild(MenuItem item) {
+        if (menuAdapter == null || menuItems == null || TextUtils.isEmpty(item.getParentId())
+                || !(item.getParentId() + item.getMenuId()).equals(menuAdapter.selectedChildId)) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object row = menuItems.get(i);
+            if (row instanceof MenuItem && RealmObject.isValid((MenuItem) row)
+                    && item.getParentId().equals(((MenuItem) row).getMenuId())) {
+                // A group the user has already unfolded is only scrolled to.
+                if (!menuAdapter.expandedGroups.contains(item.getParentId())) {
+                    menuAdapter.expandedGroups.add(item.getParentId());
+                    menuAdapter.notifyDataSetChanged();
+                }
+                menuList.smoothScrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
